The screen that shows the rows of a gift list loads them once, when it opens. To see purchases that friends or the store made in the meantime, the user has to leave the screen and come back. The list and the total can go stale while the screen is open. Add a refresh action to the toolbar that reloads the rows and the total from the server without leaving the screen. A refresh must never show a row twice. Tapping it again while a load is still running should not start a second load.

Today onCreate maps the store name to a price-list id and then builds a single FindListRows and executes it. Its doInBackground appends one entry per kept row to eight parallel lists held by the activity: descs, noteP, state, resid, ritL, daRitL, isOpen and prz. onPostExecute writes the total into txtTotAcq and calls setRows, which wraps those same lists in a new AdapterRowList. The header comment says plainly that the lists are only appended to, so one task run has to fill them before setRows reads them. Nothing anywhere empties them.

That is why there is no way to reload. If I simply ran another FindListRows from a button, every row would be appended a second time. A list with three kept rows would show six entries after one refresh and nine after two, all with the same descriptions and prices. A refresh therefore has to start from empty lists. Loading has to live in one place that both onCreate and the toolbar action use.

I want a single method, loadRows, that empties all eight lists and then starts a fresh FindListRows. onCreate will call it where it now creates and executes the task inline. The toolbar action will call the same method, so the first load and every reload go through identical steps. The task object moves from a local variable in onCreate to a field. That lets loadRows see whether the previous run is still working.

There is a threading trap. After the first successful load, the ListView holds an AdapterRowList that reads these same lists. If I clear them and a background thread then appends to them while that adapter is still attached, the ListView sees its data change without any notification. It can lay out rows from a half-filled list, and Android's ListView is known to throw when an adapter's count changes behind its back. So loadRows first detaches the adapter with listView.setAdapter(null), when listView has been set, and only then clears the lists. While the task runs the screen shows an empty list. When onPostExecute calls setRows, a new adapter over the refilled lists is attached on the UI thread. AsyncTask guarantees that what doInBackground wrote is visible to onPostExecute, so reading the lists there stays safe, as it is today.

An alternative the code suggests is to let each task fill its own local lists and swap them into the activity fields in onPostExecute. That would keep the old rows on screen during a reload, which is nicer. But it means rewriting every add call in both branches of doInBackground, and it changes how the fields are filled. Other code might probably reach into those fields. Detaching the adapter and clearing keeps doInBackground exactly as it is. The filter on idListino, the gift-card repeat check on appoRowId, the marker stripping and the state codes all stay untouched. I prefer that for a small feature.

The second guard is against overlapping runs. If the user taps refresh twice quickly, two tasks would append to the same lists, one after the other on AsyncTask's default serial executor, and the second tap's clear would run on the UI thread while the first task was still appending from its background thread. The rows could be doubled or lost, and the indexes would no longer line up across the eight lists. So loadRows returns early when the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. In that case it shows a short toast saying a refresh is already under way, so the tap does not look ignored. On the first call from onCreate the field is still null, so the check never blocks the initial load.

For the toolbar entry I add the item in code with menu.add in onCreateOptionsMenu rather than through a menu resource, since the screen has none today. I give it a fixed id held in a constant and show it as an action when there is room. onOptionsItemSelected handles that id by calling loadRows and returning true. Every other item, including the home arrow that onCreate enables with setDisplayHomeAsUpEnabled, goes to super.onOptionsItemSelected as before, so up-navigation behaves as it does now. Two imports, Menu and MenuItem, come with this.

The per-run state of FindListRows is already per instance: status, isSuccess, totAcq1 and rs are instance fields. So a new task starts with isSuccess false and an empty status, and no reset is needed there. connectionClass is created once in onCreate and reused. Each run opens its own connection through CONN() and closes it at the end of the loop, as now.

Edge cases follow from onPostExecute. If a reload fails, the catch sets status to "Errore" and the toast shows. The list stays empty because setRows runs only on success. The rows that the failed run appended stay in the lists until the next loadRows empties them, and the catch comment should say so. If the query succeeds but returns no rows, isSuccess stays false and r is empty, so nothing is shown. After a refresh the list is then empty while txtTotAcq still shows the previous total. I note that in the onPostExecute comment rather than invent a text for the empty state.

A small example: a list where two ordinary articles match idL 6 and one gift card appears twice in a row because of the left join. The first load gives three entries in each list, with the gift card once thanks to appoRowId. Under the present code a second task run would leave six entries. With loadRows it leaves three again, the same three rows, with any new acquistatiRit or acquistatiDaRit counts picked up and the state codes recomputed from them. If a row's quantita has dropped to 0 since the first load, its state now reads 2 after the refresh instead of the stale value.

Three comments become false and need mending. The header says the lists are only appended to and that a single run must fill them. It should now say that each load, the first one and every refresh, empties them and detaches the adapter first, and that a refresh is ignored while a run is going. The onPostExecute comment gains the stale-total remark. The catch comment about leftover rows gains "until the next load". The existing test builds the activity through Robolectric's setup, so onCreate and probably the menu creation run. Nothing it reaches changes name or signature.

A test should pin down three things. Calling loadRows, or selecting the refresh item, after a finished load leaves each of the eight lists with the count of a single run, not double. All eight lists keep the same size as one another. A second call while the task's status is still RUNNING or PENDING starts no new task, so the stored task stays the same object. Because ConnectionClass probably cannot reach a server under Robolectric, the test can check the cleared state directly: every list is empty right after loadRows and the ListView has no adapter while the run is pending.

@@ -3,13 +3,17 @@
  * thread. onCreate maps the store name from the intent to a price-list id, then starts
  * FindListRows. Its doInBackground fills eight parallel lists with one entry per kept row, each
  * row at the same index in every list. onPostExecute then shows the list total and hands those
- * lists to AdapterRowList through setRows. The lists are only appended to, so a single task run
- * must fill them before setRows reads them.
+ * lists to AdapterRowList through setRows. The task only appends to the lists, so every load, the
+ * first one from onCreate and each refresh from the toolbar, goes through loadRows, which detaches
+ * the list adapter and empties the lists before starting a new run. A refresh asked for while a run
+ * is still going is ignored.
  */
 package com.project.emme.iobimbo;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,10 @@
     ListView listView;
     ParseUser currentUser = ParseUser.getCurrentUser();
     ConnectionClass connectionClass;
+    /** Id of the toolbar action that reloads the rows of the list. */
+    static final int MENU_REFRESH = 1;
+    /** Last task started by loadRows; a new one is started only once this one has finished. */
+    FindListRows getData;
     {
         card = (String) currentUser.get("nCard");
     }
@@ -94,7 +102,46 @@
         }
         txtTotAcq = (TextView) findViewById(R.id.txtSaldoG);
         connectionClass = new ConnectionClass();
-        FindListRows getData = new FindListRows();
+        loadRows();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Reloads the rows of the list. The adapter is detached before the lists are emptied, so the
+     * ListView never reads them while the task is filling them; setRows attaches a new adapter
+     * when the run succeeds. Does nothing but show a short message while a previous run is still
+     * going, so two runs never append to the same lists at once.
+     */
+    public void loadRows() {
+        if (getData != null && getData.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Aggiornamento già in corso", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        descs.clear();
+        noteP.clear();
+        state.clear();
+        resid.clear();
+        ritL.clear();
+        daRitL.clear();
+        isOpen.clear();
+        prz.clear();
+        getData = new FindListRows();
         getData.execute("");
     }
     public class FindListRows extends AsyncTask<String, String, String> {
@@ -109,7 +156,8 @@
         @Override
         protected void onPostExecute(String r) {
             // Runs on the UI thread after doInBackground; when no rows were found and no error
-            // occurred, nothing is shown because r is empty.
+            // occurred, nothing is shown because r is empty. After a refresh the list then stays
+            // empty and txtTotAcq keeps the previous total.
             if (isSuccess) {
                 txtTotAcq.setText("€ "+totAcq1);
                 setRows();
@@ -218,8 +266,8 @@
             }
             catch (Exception ex)
             {
-                // Rows added before the failure stay in the lists but are not shown, since setRows
-                // runs only on success.
+                // Rows added before the failure stay in the lists until the next loadRows empties
+                // them, but are not shown, since setRows runs only on success.
                 isSuccess = false;
                 status = "Errore";
             }
